A replay always shows the progress that was handed over when the lambda was built. If the real value moves on in the meantime, replaying draws the old figure, and the only remedy is to build a new lambda for each step. Let whoever builds one optionally provide a way to read the progress at the moment of each replay, for both target composables. The target must also not be told that such a progress is unchanged, or it may keep the old drawing. Lambdas built as they are today must replay exactly as before.

The constructor stores progress once, next to steps, flags and extraFlags, and both calls in a() then pass a plain progress value along with a remapped flag word. That suits a replay that only repeats an earlier call. It does not suit a progress indicator whose value has moved since: if the lambda is built with 0.25 and the real progress is now 0.6, the replay still passes 0.25.

The obvious half of the solution is to take the value from somewhere live. I want an optional source that the builder of the lambda hands in, read when the replay happens. Making the stored progress mutable is the other candidate, but then someone has to push every new value into the lambda, and forgetting one push brings back the stale figure. A source read on demand has no such step.

The less obvious half is the flag word. The expression both calls pass moves the high bit of each three-bit group down one place, unless the low bit is set as well. In Compose's usual convention, low bit alone means same as last time, high bit alone means different, both mean static, and neither means uncertain. So the remap turns "different" into "same", which is right for a replay of stored values, since they cannot have changed. It is wrong for a progress that is read afresh. If the target trusts the word and hands it on to its children, they could skip and leave the old arc on screen even though the new number arrives.

Progress is the sixth argument. Assuming bit 0 is the force bit and the groups follow in argument order, which the masks fit, its group starts at bit 16, so the two bits that matter are 0x10000 and 0x20000. I take updatedLow and updatedHigh to be the low and high bit of every group, as their use in the expression implies.

Two inputs make it concrete. With flags 0x20000, progress marked different, the word after bit 0 is set is 0x20001, and the present expression yields 0x10001: progress is the same. With a source, the new code turns that result into 0x20001: progress is different. With flags 0x30000, progress marked static, the present result is 0x30001, and with a source that also becomes 0x20001. Without a source both results stay at 0x10001 and 0x30001.

I considered clearing the progress group to zero instead, so that the target compares for itself. The trouble is that in Compose an uncertain parameter is the one state that makes a function spend a slot on remembering the old value. If the first composition ran with a known state and the replay with an uncertain one, the target would probably look for a slot that was never written. So I only rewrite a group that already holds something. If it is zero, as with flags 0 where the word is just 1, it stays zero and the target goes on comparing as it did the first time.

It is also tempting to mark progress as different only when the reading differs from the stored value. That fails on a round trip: stored 0.25, one replay at 0.6, the next back at 0.25. The last reading equals the stored value, yet it differs from what is on screen. Getting this right would mean remembering the last replayed value inside the lambda, and I would rather not give it mutable state. Reporting "different" every time is safe, and its cost is at most some redrawing that could have been skipped.

For the source's shape I prefer a tiny interface that returns a float. The JDK's double supplier would need a narrowing cast at both calls, and a generic supplier would box on each replay. The existing nine-argument constructor keeps its signature and passes null on to a wider one. Null means "replay the stored progress", so the old path passes the same value and the same word. The new field stays private, because nothing outside needs to read it.

The flag adjustment has to run after the remap: done before, the remap would fold "different" straight back into "same". It belongs in one helper that both calls share, so the two targets cannot drift apart. extraFlags still passes through untouched. If it is a defaults mask, as its position after the changed word suggests, a set bit for progress would probably make the target ignore the value it receives, so whoever supplies a source has to check that this bit is clear.

Tests should pin down, for both values of the target selector, that a source is read once per replay and that its latest value reaches the call, the round trip included. They should check the words 0x20001 for flags 0x20000 and 0x30000, and 1 for flags 0. Finally, a lambda built through the existing constructor should pass the stored progress and the unadjusted word.

@@ -2,7 +2,9 @@
  * Replays one of two progress composables with the stored arguments when invoked with a composer
  * and an Integer. flags2 chooses the target: nonzero calls fh.a and zero calls b_2.bM, both with
  * identical arguments. flags is remapped into the first flag word with bit 0 set, while extraFlags
- * passes through unchanged. Each call returns j.s.a.
+ * passes through unchanged. A progress source, when given, is read on every replay in place of the
+ * stored progress, and the flag word then never reports progress as unchanged. Each call returns
+ * j.s.a.
  */
 package com.google.android.libraries.material.components;
 
@@ -25,6 +27,20 @@
     public final int flags;
     public final int extraFlags;
 
+    // Progress is the sixth composable argument, so its three-bit group starts at bit 16.
+    private static final int PROGRESS_KNOWN = 0x30000;
+    private static final int PROGRESS_DIFFERENT = 0x20000;
+
+    // Null when every replay uses the stored progress.
+    private final ProgressSource progressSource;
+
+    /**
+     * Reads the progress to show at the moment of a replay.
+     */
+    public interface ProgressSource {
+        float current();
+    }
+
     public ProgressLambda(p_2 modifier,
             long width,
             float strokeWidth,
@@ -34,6 +50,23 @@
             int flags,
             int extraFlags,
             int flags2) {
+        this(modifier, width, strokeWidth, duration, steps, progress, flags, extraFlags, flags2, null);
+    }
+
+    /**
+     * Reads progressSource once on each replay instead of using progress. A null progressSource
+     * replays the stored progress.
+     */
+    public ProgressLambda(p_2 modifier,
+            long width,
+            float strokeWidth,
+            long duration,
+            int steps,
+            float progress,
+            int flags,
+            int extraFlags,
+            int flags2,
+            ProgressSource progressSource) {
         this.flags2 = flags2;
         this.modifier = modifier;
         this.width = width;
@@ -43,6 +76,16 @@
         this.progress = progress;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.progressSource = progressSource;
+    }
+
+    // The remap turns "different" into "same", which only holds for stored values. Progress from a
+    // source is marked different again. An empty group stays empty, so the composable keeps comparing.
+    private int progressFlags(int remapped) {
+        if (progressSource == null || (remapped & PROGRESS_KNOWN) == 0) {
+            return remapped;
+        }
+        return remapped & ~PROGRESS_KNOWN | PROGRESS_DIFFERENT;
     }
 
     @Override
@@ -69,9 +112,10 @@
                     strokeWidth,
                     duration,
                     steps,
-                    progress,
+                    progressSource != null ? progressSource.current() : progress,
                     Composer1,
-                    updated & 0xc9249249 | (updatedLow | updatedHigh >> 1) | updatedLow + updatedLow & updatedHigh,
+                    progressFlags(
+                            updated & 0xc9249249 | (updatedLow | updatedHigh >> 1) | updatedLow + updatedLow & updatedHigh),
                     changed1);
             return j.s.a;
         }
@@ -92,9 +136,10 @@
                 strokeWidth,
                 duration,
                 steps,
-                progress,
+                progressSource != null ? progressSource.current() : progress,
                 Composer1,
-                updated & 0xc9249249 | (updatedLow | updatedHigh >> 1) | updatedLow + updatedLow & updatedHigh,
+                progressFlags(
+                        updated & 0xc9249249 | (updatedLow | updatedHigh >> 1) | updatedLow + updatedLow & updatedHigh),
                 changed1);
         return j.s.a;
     }
